In the add-prop dialog, when a prop is granted without the reward popup, the dialog can stay open if the player taps while the panel is still animating in. The buttons also stay live while the dialog animates out, so a quick second tap can buy again. A granted prop should always close the dialog, and taps on its buttons or background during closing should do nothing.

Granting ends in one of two ways. Either `PropDialogs.showDialog` opens a popup whose callback calls `dismiss()`, or, with no popup, `dismiss()` is called straight away. That second call reaches the exit part of `hideWithAnimation`, which returns early when `fl_root` is visible and `AnimUtils.isAnimating(flView)` is true. The early return never runs `onFinish`, so the request to close is lost. For a stray tap on the background that is harmless, but here the prop has already been handed over and nothing asks again.

The second gap sits just after that check. Once the exit is under way, nothing makes the coin button, ad button, close button or background stop responding. The coin tap probably deducts the price before granting, so a double tap can pay twice for one intended purchase. The base dialog may throttle clicks, which still has to be checked, but I don't want a payment to depend on that.

I could drop the busy check altogether, but then every close tap during the enter animation would start closing the dialog, and repeated dismissals could restart the fade. Keeping the check and calling `clearAnimation()` on `fl_root` in the path without a popup limits the exception to the case where a prop was granted. For the taps, I prefer disabling the views to keeping a flag on the dialog. The state belongs to the views and goes away with them, so there is probably nothing to reset if the dialog is shown again. The disabling goes after the busy check, because a dropped dismiss must leave the dialog usable.

Take the battle screen, which opens the hint offer with 3 props and the ad option hidden. If the player buys while the panel is still scaling in, today the 3 props are granted, `isAnimating` is true, the function returns and the offer stays on screen, ready to sell again. With the change the animation is cleared first, the check passes and the dialog closes. If the panel is at rest and the player double-taps the coin button, today the first tap starts the exit and the second can grant another 3 while its own dismiss is dropped. With the change the second touch lands on a disabled view, so 3 props are granted once. Closing and then hitting the coin button during the exit no longer buys anything either.

The popup path keeps its flow, since its callback still ends in `dismiss()`. One thing to confirm is that `AnimUtils.isAnimating` looks at the view's current animation, as it probably does; a cleared view then counts as idle. A test should grant without the popup during the enter animation and expect the dialog to go away, then send two quick touches and expect one grant. It has to use real touch events or assert `isEnabled`, because a direct `performClick()` ignores the disabled state. A plain close tap during the enter animation should still be dropped, with all four views left enabled.

@@ -133,7 +133,22 @@
                 dismiss()
             }
         } else {
+            // The prop is already granted here, so the dialog has to close even when the tap came
+            // during the enter animation. Clearing that animation keeps the busy check in
+            // hideWithAnimation from dropping this dismiss.
+            findViewById<View>(R.id.fl_root).clearAnimation()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the buttons and the background ignore touches. Called once the exit animation is
+     * certain to run, so that a quick second tap cannot buy another prop while the dialog closes.
+     */
+    private fun disableTaps() {
+        val tapIds = intArrayOf(R.id.ll_coin, R.id.ll_ad, R.id.view_bg, R.id.iv_close)
+        for (id in tapIds) {
+            findViewById<View>(id).isEnabled = false
         }
     }
 
@@ -157,8 +172,11 @@
         } else {
             val flView = findViewById<View>(R.id.fl_root)
             // If the panel is visible and still animating, this call returns without running
-            // onFinish, so a dismiss made during an animation is dropped.
+            // onFinish, so a plain dismiss made during an animation is dropped. grantProp clears
+            // the animation or hides the panel first, so its dismiss gets past this check.
             if (flView.visibility == View.VISIBLE && AnimUtils.isAnimating(flView)) return
+            // Placed after the check, because a dropped dismiss must leave the dialog usable.
+            disableTaps()
 
             val bgView = findViewById<View>(R.id.view_bg)
             val bgAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
